The bank street screen stacks its panels (bank detail, receipt list, receipt detail, receipt creation, back money) on top of the bank list. Today it has no answer to the system back key. Pressing back therefore cannot close just the panel the user is looking at.

The screen should be able to close the open panel that is drawn on top when back is pressed, and report whether it did. When only the bank list or the first-open panel is showing, it should leave back to the host as before. The host also needs a way to ask whether such a panel is open.

The fragment keeps every panel in one FrameLayout, mFlContent. Each helper is created lazily the first time its panel is shown, and its root view is appended to the frame. After that the panel is only toggled between VISIBLE and INVISIBLE through showBankList, showFirstOpen, hideAllHelpers and the set…Visible methods. Nothing removes a child or reorders the frame. The order of children in mFlContent is therefore the order in which panels were first created, and because a FrameLayout draws later children above earlier ones, that order is also the drawing order.

What is missing is any notion of "go back one step". The fragment has hideAllHelpers, which blanks every created panel except the bank list at once, and it has per-panel visibility setters. There is nothing that closes only the panel the user currently sees. The home activity holds the fragment in a field after creating it with newInstance(""). That activity is the natural place for the back key to arrive, but the fragment offers it nothing to forward to. So back can only do whatever the host does by default, which is never "close the receipt detail and show me the list again".

The fragment is the right owner for this decision because only it knows which helpers exist and which views are theirs. I want a public onBackPressed that returns a boolean. It returns true when it closed a panel and so consumed the key, and false when it did nothing, so the host can fall back to its own behaviour. I also want a small query, hasOpenPanel, that answers the same question without acting. The host can then decide ahead of time, for example before showing an exit prompt.

The central question is which panel counts as "on top". One option the code suggests is to keep a separate stack of panels in the order the set…Visible methods were called. That would record opening order, not what the user sees. A panel that was created early and reopened later still sits at its original position in the frame, so it can be covered by a panel created after it. Closing "the last one opened" could then close something hidden underneath and leave the covering panel on screen. Walking the frame's children from the last index down to zero and taking the first child that is VISIBLE gives exactly the panel drawn on top. It needs no extra state that could drift from the real views. getChildCount, getChildAt and getVisibility are plain Android View API on a FrameLayout the file already uses.

The next question is which panels back may close. The bank list is the base layer: hideAllHelpers already treats it as always present and never touches it, and I keep that rule. The first-open panel is an intro that the presenter shows instead of the bank list on first entry. Closing it on back would reveal a bank list that may never have been created, leaving an empty frame. So when the first-open panel is the top visible child, back belongs to the host. The five closable panels are bank detail, receipt list, receipt detail, receipt creation and back money.

To recognise a child I compare it by identity with each existing helper's getRootView(). That is the same object the show and set methods pass to addView and then set visibility on, so the comparison is reliable. Every comparison first checks that the helper is not null, in keeping with the rule stated on the fields that helpers stay null until first shown. That field comment now lists the back methods among those that rely on it.

Closing a panel goes through the existing setter with false: setBankDetailVisible(false), setReceiptListVisible(false), and so on. That keeps a single path for visibility changes. If one of those setters gains side effects later, back handling picks them up automatically. Because the panel is already created at that point, the setter's lazy-creation branch never runs, and hiding keeps using INVISIBLE exactly as the comment in setBankDetailVisible describes.

A child that is not one of the helpers, such as something the layout itself might place in fl_content, is treated as not closable. If it happens to be the top visible child, onBackPressed returns false and changes nothing. Any such child would come before the appended panels in child order, so it can only be the top visible child when no panel above it is visible.

mFlContent is bound by ButterKnife, so it is null before the view exists and probably after it is torn down. The host may forward a back press at a moment when the fragment has no view. The lookup of the top panel therefore returns null when mFlContent is null, and both public methods report "nothing to close" instead of failing. I add no new imports, since View and FrameLayout are already imported.

Here is a concrete case. The presenter calls showBankList, so child 0 is the bank list. The user opens bank detail, which becomes child 1, and then the receipt list, which becomes child 2, and all three are VISIBLE. Today a back press has no method in this fragment to reach at all. With the new method, the first back finds child 2 visible, recognises it as the receipt list, calls setReceiptListVisible(false) and returns true. The second back skips the now INVISIBLE child 2, finds bank detail at child 1, hides it and returns true. The third back finds the bank list at child 0, sees it is not closable and returns false, leaving the key to the host.

A second case covers panels whose creation order differs from the order in which they are shown. Say receipt detail was created first and receipt creation later, and now only receipt detail and receipt list are visible, with receipt list created after detail. The top visible child is the receipt list, so back closes it and detail stays. If instead detail had been created after the list, detail would be drawn on top and back would close detail. In both cases back closes the panel the user actually sees, which an opening-order stack would not guarantee.

The other public methods and callers keep their behaviour. showBankDetail, setReceiptDetailData, updateReceiptCreate, showBackMoneyDetail and reloadReceiptDetail still assume their helper exists. hideAllHelpers, the setters and onDestroy do what they did before. Nothing in newInstance or the arguments bundle changes, so the home activity's existing newInstance("") call compiles and behaves the same. Wiring the activity's back key to onBackPressed still has to be done on the host side. Until then the fragment simply exposes the capability. I also update the class comment to say that back is available and which panels it leaves alone.

A test should pin down several things. First, that a back press with only the bank list visible returns false and leaves it VISIBLE. Second, that with two closable panels visible it closes the one at the higher child index first. Third, that a panel made INVISIBLE earlier is skipped rather than closed again. Fourth, that a visible first-open panel on top makes both methods report false. Fifth, that calling either method before the view is bound returns false without throwing. Finally, hasOpenPanel should agree with the result of onBackPressed for the same state.

@@ -5,7 +5,9 @@
  * another through this fragment's public methods. The data setters showBankDetail,
  * setReceiptDetailData, updateReceiptCreate, showBackMoneyDetail and reloadReceiptDetail use their
  * helper without a null check, so the matching visibility method must run first. initViews starts
- * the presenter, which then calls showFirstOpen or showBankList.
+ * the presenter, which then calls showFirstOpen or showBankList. The host can forward the back key
+ * to onBackPressed, which closes the open panel drawn on top and leaves the bank list and the
+ * first-open panel for the host to handle.
  */
 package com.hm.iou.game.business.bankstreet.index;
 
@@ -31,8 +33,8 @@
     FrameLayout mFlContent;
 
     /**
-     * Each helper stays null until its panel is first shown. The null checks in the show, hide and
-     * destroy methods rely on this.
+     * Each helper stays null until its panel is first shown. The null checks in the show, hide,
+     * back and destroy methods rely on this.
      */
     private FirstOpenBankStreetViewHelper mFirstOpenHelper;
     private BankListViewHelper mBankListHelper;
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Closes the open panel that is drawn on top, in answer to the back key. Panels sit in the
+     * frame in the order they were first created, so the last visible child is the one the user
+     * sees. The bank list and the first-open panel are never closed here: when one of them is the
+     * top visible panel, or nothing is visible, nothing changes and false is returned so the host
+     * can handle the back key itself.
+     *
+     * @return true if a panel was closed and the back key is consumed
+     */
+    public boolean onBackPressed() {
+        View top = findTopVisiblePanel();
+        if (top == null || !isClosablePanel(top)) {
+            return false;
+        }
+        closePanel(top);
+        return true;
+    }
+
+    /**
+     * Tells whether onBackPressed would close a panel in the current state.
+     */
+    public boolean hasOpenPanel() {
+        View top = findTopVisiblePanel();
+        return top != null && isClosablePanel(top);
+    }
+
+    /**
      * Sets every created panel except the bank list to INVISIBLE, which keeps each one's layout
      * space. The bank list panel keeps its current visibility.
      */
@@ -183,6 +211,54 @@
     public void reloadReceiptDetail() {
         // Uses the receipt detail helper, so setReceiptDetailVisible must have run at least once.
         mReceiptDetailHelper.showHaveBackMoney();
+    }
+
+    /**
+     * Returns the visible child of the frame that draws above all other visible children, or null
+     * when the view is not bound or no child is visible. Children added later draw above earlier
+     * ones.
+     */
+    private View findTopVisiblePanel() {
+        if (mFlContent == null) {
+            return null;
+        }
+        for (int i = mFlContent.getChildCount() - 1; i >= 0; i--) {
+            View child = mFlContent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only panels opened on top of the bank list can be closed by the back key. The bank list,
+     * the first-open panel and any other child of the frame are left to the host.
+     */
+    private boolean isClosablePanel(View root) {
+        return (mBankDetailHelper != null && root == mBankDetailHelper.getRootView())
+                || (mReceiptListHelper != null && root == mReceiptListHelper.getRootView())
+                || (mReceiptDetailHelper != null && root == mReceiptDetailHelper.getRootView())
+                || (mReceiptCreateHelper != null && root == mReceiptCreateHelper.getRootView())
+                || (mBackMoneyHelper != null && root == mBackMoneyHelper.getRootView());
+    }
+
+    /**
+     * Hides the panel owning the given root view through its own visibility method, so closing by
+     * the back key behaves the same as closing from inside the panel.
+     */
+    private void closePanel(View root) {
+        if (mBankDetailHelper != null && root == mBankDetailHelper.getRootView()) {
+            setBankDetailVisible(false);
+        } else if (mReceiptListHelper != null && root == mReceiptListHelper.getRootView()) {
+            setReceiptListVisible(false);
+        } else if (mReceiptDetailHelper != null && root == mReceiptDetailHelper.getRootView()) {
+            setReceiptDetailVisible(false);
+        } else if (mReceiptCreateHelper != null && root == mReceiptCreateHelper.getRootView()) {
+            setReceiptCreateVisible(false);
+        } else if (mBackMoneyHelper != null && root == mBackMoneyHelper.getRootView()) {
+            setBackMoneyVisible(false);
+        }
     }
 
     @Override
